Two analytics parameter constants are named for something other than the key they carry. `SEARCH_INDEX` sends "search_from", and `SHARE_INVITE`, which is also the name of an event constant, sends "is_share_success". Anyone trusting the names can record a value under the wrong key. Each key needs a constant whose name matches it. Both current names must keep compiling with unchanged values, but be flagged as discouraged.

The value of a parameter constant is the key that ends up in the tracked data, so the name is the only thing most callers look at when choosing one. `SEARCH_INDEX` reads as a position, yet its value is "search_from". `SHARE_INVITE` reads as the invite event, yet its value is "is_share_success", a yes/no result according to its trailing comment. The existing Javadoc admits both mismatches, but a comment at the declaration does little for someone who picks the name from completion at a call site.

Take a caller that wants to report that the third search result was tapped and puts 3 under `SEARCH_INDEX`. Today that records "search_from" = 3, which is a wrong value under a valid key, and nothing complains. With the new declarations the same call still records "search_from" = 3, because the value cannot move, but the compiler and the IDE now mark the name as deprecated and its Javadoc points to `SEARCH_LIST_INDEX` for positions. A caller who means the origin of the search writes `SEARCH_FROM` and gets "search_from", which is what the name says. Likewise `IS_SHARE_SUCCESS` gives "is_share_success", and `SHARE_INVITE` goes on giving that same string.

The tempting alternative is to change the strings so that they fit the names, making `SEARCH_INDEX` send "search_index". I reject that: reports already collected under "search_from" and "is_share_success" probably depend on those keys, and a changed string would silently split the data. Renaming the constants outright would keep the data intact but break every class that uses the present names. Adding a matching name and keeping the old one as an alias avoids both problems, and callers can move over one at a time.

I define each old constant by reference to the new one instead of repeating the literal, so the pair cannot drift apart. A static final String initialised from another constant is still a compile-time constant in Java, so an existing use in a switch label or an annotation argument remains legal. The visible effect on current callers is a deprecation warning. If the build treats such warnings as errors, those callers would have to move at the same time, and that still has to be checked. The comments need to move with the meaning: the description of each key belongs on the well-named constant, while the warning about the mismatch, including the clash with `DataEventConstances.SHARE_INVITE`, belongs on the old name.

A test should pin the literals, not just compare the constants with each other, since two aliases could both be wrong together. It should assert that `SEARCH_FROM` and `SEARCH_INDEX` both equal "search_from", and that `IS_SHARE_SUCCESS` and `SHARE_INVITE` both equal "is_share_success". That protects the keys from a later well-meant tidy-up, which is the most likely way for this to go wrong again.

@@ -27,10 +27,18 @@
     public static final String HOME_FROM = "home_from";
 
     /**
-     * The key sent is "search_from", not "search_index", and it is separate from FROM_PAGE and
+     * Where a search came from, not a position in a list. The key is separate from FROM_PAGE and
      * SEARCH_LIST_INDEX further down.
      */
-    public static final String SEARCH_INDEX = "search_from";
+    public static final String SEARCH_FROM = "search_from";
+    /**
+     * Misleading name for SEARCH_FROM: the key sent is "search_from", not "search_index". A list
+     * position belongs under SEARCH_LIST_INDEX.
+     *
+     * @deprecated use {@link #SEARCH_FROM}, which has the same value.
+     */
+    @Deprecated
+    public static final String SEARCH_INDEX = SEARCH_FROM;
     public static final String CAT_ID = "cat_id";
     //店铺分类切换名称
     public static final String SHOP_TAB = "tab"; //选择标签名称
@@ -46,10 +54,18 @@
     public static final String FILTER = "filter";   //点击筛选
     public static final String COMMENT_TEXT =  "comment_text";   //评价输入框里面的文字
     /**
-     * Here the value is "is_share_success", while DataEventConstances.SHARE_INVITE is the event
-     * "share_invite".
-     */
-    public static final String SHARE_INVITE =  "is_share_success";   //是否成功分享
+     * Whether a share went through. This is a parameter key; the event for sharing an invite is
+     * DataEventConstances.SHARE_INVITE.
+     */
+    public static final String IS_SHARE_SUCCESS =  "is_share_success";   //是否成功分享
+    /**
+     * Misleading name for IS_SHARE_SUCCESS: here the value is "is_share_success", while
+     * DataEventConstances.SHARE_INVITE is the event "share_invite".
+     *
+     * @deprecated use {@link #IS_SHARE_SUCCESS}, which has the same value.
+     */
+    @Deprecated
+    public static final String SHARE_INVITE =  IS_SHARE_SUCCESS;
     public static final String CONTACT =  "Contact";              //联系人
     public static final String CONTACT_PHONE =  "Contact_Phone";  //联系人电话
     public static final String COMPOSITE_PHOTO =  "Composite_Photo";      //组合照片
